The DNI input calls onValueChange again with a value it has already reported whenever a non-digit or a surplus digit is typed. Callers should hear about a code only when its digits actually change, so that a completed code does not trigger their handling repeatedly.

The effect is keyed on textFieldState.text and calls onValueChange(digits) on every run, whatever digits contains. When the raw text has something to strip, the effect rewrites the field, the rewrite changes the key, and the effect runs a second time with the same digits. The existing comment admits this for "12a". The worst case is a full code: with maxLength 4 and "1234" already reported, typing a 5 makes the text "12345", and both the run for "12345" and the run for "1234" report "1234" again. A caller that submits once the length is reached would probably submit three times.

Returning early after setTextAndPlaceCursorAtEnd would be the smallest fix, but it only removes one of the duplicates. The restarted effect would still report "1234" although the caller received it before the extra digit. What matters is whether the result differs from the last reported value, so I remember that value and compare against it. It starts as null rather than an empty string, because the first composition reports "" today and callers may rely on that. It is read and written only inside the effect, so updating it does not by itself cause a recomposition.

With the new check, typing "a" after "12" gives no call, where the present code gives two more calls with "12". Pasting "12a" into an empty field gives one call with "12" instead of two. Deleting from "1234" to "123" and typing 4 again still reports "123" and then "1234", since each differs from the one before. The keyboard and focus handling must stay outside the check: a surplus digit on a full code should still hide the keyboard and clear focus, even though nothing is reported.

I use remember and not a saveable holder, so a recreated screen reports its restored text once, which a caller that lost its own state may need. The comments that promise a report for every text change have to be corrected too. A test should record the calls for an initial composition, a letter after two digits, and a fifth digit on a full four-digit code, and expect no two consecutive equal values.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-length numeric code as one or two rows of bordered boxes, fed by a hidden text
  * field that holds the real input. Tapping the boxes focuses that field and opens the keyboard.
- * Every change to its text is cut down to digits, limited to maxLength and reported through
- * onValueChange. When the code is full, the keyboard closes and focus is dropped. Each box reads
+ * Every change to its text is cut down to digits and limited to maxLength, and the result goes to
+ * onValueChange only when it differs from the last one reported.
+ * When the code is full, the keyboard closes and focus is dropped. Each box reads
  * its character straight from the field state by index, so the boxes always mirror the field's
  * text.
  */
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,15 +70,21 @@
     val visibleDigitsTop = if (isSpread) (maxLength + 1) / 2 else maxLength
     val visibleDigitsBot = maxLength - visibleDigitsTop
 
+    // The value last passed to onValueChange, or null before the first report.
+    var lastReported by remember { mutableStateOf<String?>(null) }
+
     // Keyed on the text, so it restarts on each edit. Typing "12a" rewrites the field to "12",
-    // which changes the key and runs the effect again; both runs report "12", so onValueChange can
-    // see the same value twice. The first composition reports an empty string.
+    // which changes the key and runs the effect again; lastReported keeps those runs from
+    // reporting "12" more than once. The first composition reports an empty string.
     LaunchedEffect(textFieldState.text) {
         val digits = textFieldState.text.filter { it.isDigit() }.take(maxLength).toString()
         if (digits != textFieldState.text.toString()) {
             textFieldState.setTextAndPlaceCursorAtEnd(digits)
         }
-        onValueChange(digits)
+        if (digits != lastReported) {
+            lastReported = digits
+            onValueChange(digits)
+        }
         // A full code closes the keyboard and clears focus; any extra digits typed before that
         // were already cut off by take above.
         if (digits.length == maxLength) {
